Picking a day in the month calendar does nothing when that exact day has no page in the health center: the view stays put with no hint why. It should move to the closest available day instead, preferring the newer on a tie. Days that have a page must still open exactly.

The search over the day starts runs from the last index down and acts only when an entry equals selectedTimeInMillis to the millisecond. If no entry is equal, the loop ends without setting skipNextResume or calling scrollCalendarTo, so the user picks a day and sees no reaction. A day without an entry triggers this, and so would a day start that differs by an hour, for instance after a clock or time zone change.

I want the search to remember the entry with the smallest absolute distance to the selected time and scroll there once the loop is done. Taking the last day start at or before the selection is the obvious alternative, but it finds nothing for a day older than every entry and would leave that case silent. Distance also does not depend on the sort order. Keeping the walk from the end and replacing the candidate only on a strictly smaller distance means the higher index wins a tie, which is the newer day, since the list runs from oldest to newest.

Take day starts 86400000, 172800000 and 345600000. Selecting 172800000 scrolls to index 1 today and still does, because its distance is zero. Selecting 176400000 matches nothing today; with the new search it is 3600000 away from index 1 and goes there. Selecting 259200000 is also ignored today; it lies 86400000 from both index 1 and index 2, so it goes to index 2.

The null and size check around the search stays, so an empty list still causes no scroll. With any non-empty list, skipNextResume is now raised every time, always together with the scroll, as it already is for a match. Any default time chosen before the search gets the same closest-day treatment. The class description says the returned day is scrolled to only when it is among the day starts, so that sentence has to change too. Tests should pin the exact match, the tie, and selections before the first and after the last entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the health center as pages of days, each page built as a goal card presenter in list mode.
- * The extra action opens a month calendar, and the day it returns is scrolled to when it is among
- * the view model's day starts. On creation it works out which features the current device supports
+ * The extra action opens a month calendar, and the day start closest to the day it returns is
+ * scrolled to. On creation it works out which features the current device supports
  * only on the phone side, and shows a warning dialog listing them unless the "source" extra is
  * "band". Page start and stop events bracket onCreate and onDestroy, and the dialog is held in a
  * field so it can be dismissed at either end.
@@ -153,16 +153,20 @@
 
         // 找到
         if (timestamps != null && timestamps.size() > 0) {
-            // Searches from the newest day start backwards for an exact match on the millisecond
-            // value; when nothing matches, the view is left where it was.
+            // Searches from the newest day start backwards for the one closest to the selected
+            // time; an exact match has distance zero, and on a tie the newer day is kept.
+            int closestIndex = timestamps.size() - 1;
+            long closestDistance = Long.MAX_VALUE;
             for (int i = timestamps.size() - 1; i >= 0; i--) {
-                if (timestamps.get(i) == selectedTimeInMillis) {
-                    // Raised only when a match is found, together with the scroll to that index.
-                    skipNextResume = true;
-                    scrollCalendarTo(i);
-                    break;
+                long distance = Math.abs(timestamps.get(i) - selectedTimeInMillis);
+                if (distance < closestDistance) {
+                    closestIndex = i;
+                    closestDistance = distance;
                 }
             }
+            // Raised together with the scroll to the index that was found.
+            skipNextResume = true;
+            scrollCalendarTo(closestIndex);
         }
     }
 
